The password-change tests stop short in a few places. After a server refusal nobody checks that the stored password in UserGlobal is left alone, or that the screen still works for a second try. After a successful change only the new password is tried; nothing shows that the old one stopped working on the server. The local-refusal case also never checks that UserGlobal.password survives the rejected attempts. I want these outcomes pinned down so that a change to the screen that half-applies a refused change, or leaves the old password valid, makes a test fail.

The file opens ModifyPSWActivity through the user_open_modifypsw action with user01 logged in as 123456, both in the saved session and in UserGlobal. It keeps the open call pending in `call`. Three tests follow. localRulesAreCheckedFirst walks the local checks in order and ends by asserting that the screen is not finishing. serverRefusalIsShown sets UserGlobal.password to "notmine1" so the local comparison passes while the server refuses. It waits for a new toast, asserts the text is not the prelogin success string and that the screen stays open. newPasswordIsTakenAndTheCallAnswered changes 123456 to newpass1, waits for the screen to finish, and checks the toast and UserGlobal.password. It then takes the activity through pause, stop and destroy, awaits the call, and does a silent login with the new password.

Several outcomes that matter to a user are never asserted. When the server refuses, the test only looks at the toast and at isFinishing. A screen that copied the new password into UserGlobal before the server answered, and never rolled it back, would still pass. The same holds for the local refusals. Nothing after the sixth confirm in localRulesAreCheckedFirst checks that UserGlobal.password is still 123456.

The success test shows that newpass1 logs in. It does not show that 123456 stops working. A server that added a password instead of replacing it, or a fake that accepted any password, would satisfy it. The obvious complement is a silent login with the old password that must fail.

Finally, no test shows that a refused change leaves the screen usable. The refusal test ends with the screen open, but nothing tries again on it. A screen that disabled the confirm button or lost its state after a server error would go unnoticed. Yet retrying is exactly what a user does after a refusal.

The silent login now written inline at the end of the success test will be needed three times: new password, old password, and new password after a retry. So I move it into a private helper, loginWith(String password). It builds User("user01", password), sends user_login_without_interface with the app_selete_account parameter, awaits the result and returns isSuccess. It is a plain extraction of the existing lines with the password as the only variable. It declares throws Exception, as the tests that call it already do. I keep it next to confirm, the other helper that drives the screen.

In the success test the existing assertTrue on the new password becomes assertTrue(loginWith("newpass1")), followed by assertFalse(loginWith("123456")). I order them new first, then old. If a failed silent login changes some global state, it then cannot undermine the positive check. The refusal test gains assertEquals("notmine1", UserGlobal.password) after its existing assertions. The screen compared the typed "notmine1" against that value, the server said no, and the value must be untouched. The local rules test gains assertEquals("123456", UserGlobal.password) next to its isFinishing check. Every refusal there is local, so the value set in open() must survive all six attempts.

For the retry I add a fourth test rather than stretching serverRefusalIsShown. That keeps the refusal test focused on what the refusal shows, and the retry has its own failure meaning. The new test repeats the refusal: UserGlobal.password "notmine1", the toast count taken before the click, and a wait until it grows. Then it asserts the screen is still open. Next it sets UserGlobal.password back to 123456, which is what the server still holds per the refusal test's own comment. It confirms 123456 to newpass1 and waits for the screen to finish. Then it checks the same things as the success test: the prelogin toast, UserGlobal.password equal to "newpass1", the lifecycle run through before the call is awaited, a successful call result, and a successful login with newpass1.

Two examples with values. In the refusal case with old "notmine1" and new "newpass1", the present lines check only that the latest toast differs from prelogin and that isFinishing is false. The new lines add that UserGlobal.password still reads "notmine1". In the success case with old "123456" and new "newpass1", the present lines check that newpass1 logs in. The new lines also require a login with "123456" to come back unsuccessful. In the retry test, the first confirm with ("notmine1", "newpass1") must leave the screen open. The second with ("123456", "newpass1") must close it and answer `call` with success.

Edge cases: the retry test waits for a new toast the same way the refusal test does. A toast left over from the earlier click therefore cannot count as the answer. The second confirm goes through the same local checks as any other click, and 123456 to newpass1 is the combination the success test already uses, so those checks pass. The file header describes the expected behaviour, so it has to say that a refusal keeps UserGlobal.password and allows a retry, and that the old password must no longer log in after an accepted change. No existing assertion is dropped or weakened. The inline login moves into the helper with the same action, parameter name and success check.

@@ -2,9 +2,10 @@
  * Opens ModifyPSWActivity through user_open_modifypsw with user01 logged in, both in the stored
  * session and in UserGlobal, and keeps the open call pending. Local checks on the two fields must
  * refuse bad input with a toast and keep the screen open. A server refusal shows some toast other
- * than the success one and also keeps the screen. An accepted change must update
- * UserGlobal.password, finish the screen and answer the call, and a silent login with the new
- * password must then succeed.
+ * than the success one, keeps the screen, leaves UserGlobal.password as it was and lets a second
+ * attempt on the same screen succeed. An accepted change must update UserGlobal.password, finish
+ * the screen and answer the call, and a silent login with the new password must then succeed
+ * while one with the old password fails.
  */
 package cn.zalvotec.user;
 
@@ -66,6 +67,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs a silent login of user01 with the given password and returns whether it succeeded.
+     */
+    private boolean loginWith(String password) throws Exception {
+        User user = new User("user01", password);
+        return callAsync(CC.obtainBuilder("component_user").setActionName("user_login_without_interface")
+                .addParam("app_selete_account", user).build()).await().isSuccess();
+    }
+
     @Test
     public void localRulesAreCheckedFirst() {
         // Checks run in order: an empty old password, a wrong old password, an empty new one,
@@ -79,8 +89,9 @@
         assertEquals(screen.getString(R.string.lengthno), confirm("123456", "abc"));
         assertEquals(screen.getString(R.string.modify_psw_psw_not_equal), confirm("123456", "123456"));
         assertEquals(screen.getString(R.string.modify_psw_psw_match_regex), confirm("123456", "abc-def!"));
-        // None of the local refusals closes the screen.
+        // None of the local refusals closes the screen or touches the stored password.
         assertFalse(screen.isFinishing());
+        assertEquals("123456", UserGlobal.password);
     }
 
     @Test
@@ -100,6 +111,38 @@
         // prelogin is the success message, so any other text here is the refusal.
         assertNotEquals(screen.getString(R.string.prelogin), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused change leaves the stored password as it was.
+        assertEquals("notmine1", UserGlobal.password);
+    }
+
+    @Test
+    public void refusedChangeCanBeRetried() throws Exception {
+        // First attempt: as above, the local checks pass and the server refuses.
+        UserGlobal.password = "notmine1";
+        final int before = ShadowToast.shownToastCount();
+        confirm("notmine1", "newpass1");
+        waitFor("the server's answer", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        assertFalse(screen.isFinishing());
+
+        // Second attempt on the same screen with the password the server really holds.
+        UserGlobal.password = "123456";
+        confirm("123456", "newpass1");
+        waitFor("the screen to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(screen.getString(R.string.prelogin), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", UserGlobal.password);
+        controller.pause().stop().destroy();
+        assertTrue(call.await().isSuccess());
+        assertTrue(loginWith("newpass1"));
     }
 
     @Test
@@ -117,9 +160,9 @@
         controller.pause().stop().destroy();
         assertTrue(call.await().isSuccess());
 
-        // A fresh login with the new password shows that the server took the change.
-        User again = new User("user01", "newpass1");
-        assertTrue(callAsync(CC.obtainBuilder("component_user").setActionName("user_login_without_interface")
-                .addParam("app_selete_account", again).build()).await().isSuccess());
+        // A fresh login with the new password shows that the server took the change, and one with
+        // the old password shows that the change replaced it.
+        assertTrue(loginWith("newpass1"));
+        assertFalse(loginWith("123456"));
     }
 }
